The favorites list only separates orders that can be added from orders that cannot. A favorite with some items unavailable can therefore sit above one that can be ordered complete. Among the favorites that can be added, show those whose every item, including meal items, can be ordered first, so customers meet complete orders sooner. Otherwise keep the current order, with unorderable favorites still last.

toFavoriteOrderUiModels maps every favorite to its UI model and then sorts once, descending, on canAddToOrder. That key is a single Boolean, so the list has exactly two groups, and the stable sort leaves each group in input order. canAddToOrder probably becomes true as soon as one line item can be ordered, which I should confirm in toFavoriteOrderUiModel. If so, a favorite that would lose half its items ranks the same as one that can be ordered whole, and only the input order decides between them.

I want a finer ranking without changing what canAddToOrder means, because the UI probably uses it to decide whether a favorite can be added at all. The existing sort is stable, so I can sort the favorites by completeness before they are mapped and leave the canAddToOrder sort as the final, dominant one. The alternative is one comparator with two keys, but completeness is computed from the FavoriteOrder and the ReorderResult. I would then have to compute it after mapping, through the favoriteOrder that each FavoriteOrderUiModel already carries. Two stable sorts keep the signature and the models as they are.

Completeness goes into a private extension, isFullyOrderable, beside the other FavoriteOrder helpers. The order must be available at the restaurant, and every line item must be available there and have a reorder entry whose canBeOrderedAtRestaurant() is true. The same two conditions apply to each meal item, looked up in mealItemReorderResult, because a meal with an unavailable side is not complete. A missing map entry counts as not orderable. An empty order needs an explicit check, since all returns true for an empty list. Without that check, an available favorite with no line items would count as complete and move ahead of other unorderable favorites, which should keep their positions.

Take three favorites in the input order A, C, B. A has two line items of which one can be ordered, C has none that can be ordered, and B has two that can both be ordered. Assuming canAddToOrder is true for A and B, the present sort gives A, B, C. With the new ranking, the first sort gives B, A, C, and the sort on canAddToOrder leaves that unchanged. If A were complete as well, the result would stay A, B, C, because ties keep the input order.

A test should pin down the B, A, C result and also cover a meal whose line item can be ordered while one meal item cannot: that favorite must come after a complete one. It should check that two complete favorites keep their input order, and that an empty favorite does not overtake another unorderable one. FavoriteOrdersViewModel holds this mapper and probably displays the list as returned, so the new order should reach the screen without further work. The KDoc on toFavoriteOrderUiModels describes only two groups, so it has to describe the new ranking too.

@@ -119,15 +119,19 @@
     }
 
     /**
-     * Booleans sort with false before true, so descending order lists orderable favorites first.
-     * The sort is stable, so each group keeps the input order.
+     * Favorites that can be ordered complete come first, then those that can be ordered only in
+     * part, then those that cannot be ordered. Booleans sort with false before true, hence the
+     * descending order. Both sorts are stable, so the later sort on canAddToOrder keeps complete
+     * favorites ahead within its group, and favorites of equal rank keep the input order.
      */
     fun toFavoriteOrderUiModels(
         restaurant: Restaurant?,
         favoriteOrders: List<FavoriteOrder>,
         reorderResult: ReorderResult
     ): List<FavoriteOrderUiModel> =
-        favoriteOrders.map { order ->
+        favoriteOrders.sortedByDescending { order ->
+            order.isFullyOrderable(reorderResult)
+        }.map { order ->
             toFavoriteOrderUiModel(restaurant, order, reorderResult)
         }.sortedByDescending { favoriteOrder ->
             favoriteOrder.canAddToOrder
@@ -337,6 +341,23 @@
     private fun FavoriteOrder.toTotalCalories() = lineItems.sumOf { it.totalCalorieCount }
 
     /**
+     * True when every line item, and every meal item inside it, can be ordered at the restaurant.
+     * An item with no reorder entry counts as not orderable. An order with no line items is never
+     * fully orderable, since all would otherwise be true for the empty list.
+     */
+    private fun FavoriteOrder.isFullyOrderable(reorderResult: ReorderResult): Boolean =
+        availableAtRestaurant && lineItems.isNotEmpty() && lineItems.all { lineItem ->
+            lineItem.availableAtRestaurant &&
+                    reorderResult.lineItemReorderResult[lineItem]
+                        ?.canBeOrderedAtRestaurant() == true &&
+                    lineItem.mealItems.all { mealItem ->
+                        mealItem.availableAtRestaurant &&
+                                reorderResult.mealItemReorderResult[mealItem]
+                                    ?.canBeOrderedAtRestaurant() == true
+                    }
+        }
+
+    /**
      * The fold starts from a zero USD amount and adds each line item's totalPrice, so an empty
      * order formats as zero dollars.
      */
